The background presenter tests cover only one download at a time, and always a fresh one: a 3-byte file that succeeds, or a missing file that fails. Several things a user depends on go unchecked. A downloaded tile should still be local after the category is reloaded. A failed download should leave nothing behind that a reload mistakes for the file. A failed tile should be retryable once the file exists. Two tiles downloading at once should not disturb each other. A file larger than a few bytes should arrive whole. These cases should be covered.

The tests drive the presenter through a fake view. The `download(position)` helper takes one tile from `view.backgrounds` and calls `presenter.downloadBg` on it. It asserts the tile turns `TYPE_BG_DOWNLOADING` straight away. Then it polls up to 500 times, 10 ms apart, idling the main looper each round, until that one tile's type changes. The success test writes three bytes to storage/bg/scenery/beach.png, downloads index 1, and checks six things: the tile type, `maxValue`, the copied bytes, the filesDir path, that at least two row updates happened, and that there were no errors. The failure test downloads index 3 with nothing written and checks that the tile goes back to remote, the error count is 1 and position 3 was updated.

What is missing is anything beyond one fresh download observed in isolation. The first test already shows that `loadCategory` decides a tile's type from whether a file exists under filesDir. So the download's effect on disk is what decides what the user sees the next time the category opens. Nothing checks that link, in either direction.

The helper is the first obstacle. It both starts the download and waits for it, so two downloads can never overlap. I split it into three pieces. `startDownload(position)` keeps the immediate DOWNLOADING assertion. `await(Background...)` keeps polling while any of the given tiles is still DOWNLOADING, with the same 500 × 10 ms bound. `download(position)` is composed of the two, so existing calls behave exactly as before. Results reach the tiles only when the looper is idled. So two `startDownload` calls in a row both see DOWNLOADING, even if the first copy has already finished on its worker.

I could have written a second, two-position variant of the old loop. That duplicates the polling and its timing comment. A varargs wait serves one, two or any number of tiles with a single loop. The comment about paused looper mode stays with that loop, where it is still true.

Writing a remote file takes four lines today: build the File, make the parent directories, open a stream, write. The new cases need it several times, so it becomes a `remote(path, bytes)` helper, and the success test uses it too. The storage layout it produces is unchanged: the same path under `storage`, so the system property set in `setUp` still points at it.

The first new case downloads beach and then reloads the scenery category. Before the download, with only beach in storage and nothing in filesDir, the types are probably {1, 3, 3, 3}. The first test gives {1, 3, 2, 3} only because forest.png was placed in filesDir. After a successful download, a reload should give {1, 2, 3, 3}, and index 1's `localPath` should be filesDir/bg/scenery/beach.png. That pins down that the copy lands where `loadCategory` looks, not just that the in-memory tile was flipped.

The failure test gets the mirror check. After download(3) fails, reloading must still give {1, 3, 3, 3}. If the presenter created the destination file before the copy and did not delete it on error, a reload would show a broken local tile. The current assertions on the tile object would never notice.

Retry is its own case. I use index 2, forest, because its file name is known from the first test. The first download(2) finds nothing in storage. The tile goes back to remote and the error count is 1. Then I write two bytes {4, 5} to storage/bg/scenery/forest.png and call download(2) again on the same tile object, since there is no reload in between. It must turn local, `maxValue` must be 2, the bytes must match, and the error count must still be 1. This catches a presenter that remembers a failed tile and refuses, or one that reports a second error on the good attempt.

For side-by-side downloads, beach gets {1, 2, 3} and forest gets {4, 5}. Both are started before either is awaited. Afterwards the types must read {1, 2, 2, 3}. Each tile's `maxValue` must be its own size, 3 and 2, and each file must hold its own bytes. Both 1 and 2 must appear in `view.updated`, with no errors. This is where shared state in the presenter would show up: a single current-download field, a progress callback keyed on the wrong position, or one destination file reused for both.

A companion case mixes outcomes. Beach succeeds while index 3 fails at the same time. Beach must end local, index 3 remote, and the error count exactly 1. A failure handler that reset every downloading tile, or that counted errors per listener instead of per download, would break this.

The size case writes 100000 bytes, each `(byte) (i * 31)`, so the content is not uniform and a truncated or misordered copy cannot pass. `maxValue` must equal 100000 and the file must compare equal byte for byte. With three bytes, any copy loop at all passes. A file this size crosses any plausible buffer boundary and tests that progress is tracked in total bytes, not per chunk.

In the existing success test I keep `view.updated.size() >= 2` and add a check that position 1 is among the updates. The count alone would also pass if the presenter updated the wrong row twice. No existing assertion is removed or loosened. The header comment gains a sentence naming the added cases, and the helper javadocs are rewritten to describe the start/await split accurately.

All the new waits go through the same bounded loop, so a hung download still ends after about five seconds. The next assertion then fails on the type instead of the test hanging. Nothing new is needed beyond what the file already imports: File, FileOutputStream, Files, Looper and the JUnit asserts cover everything.

@@ -4,7 +4,8 @@
  * and an error count. setUp points Firebase storage at a cache folder through a system property,
  * and the tests put remote files under that folder; tearDown clears the property. In the type
  * arrays, 2 marks a tile whose file is on the device and 3 a tile whose file is still only in
- * storage.
+ * storage. Besides single downloads, the tests cover what a reload shows after a download or a
+ * failure, retrying a failed tile, two downloads at once and a file of 100000 bytes.
  */
 package unnamed;
 
@@ -79,20 +80,56 @@
     }
 
     /**
-     * Starts a download of the tile at position, checks that it turns DOWNLOADING at once, then
-     * polls up to 500 times 10 ms apart, about 5 s, until the type changes; it returns the tile
-     * whether or not the download finished.
-     */
-    public Background download(int position) throws Exception {
+     * Writes bytes to path under the storage folder, where they serve as the remote file.
+     */
+    public File remote(String path, byte[] bytes) throws Exception {
+        File remote = new File(storage, path);
+        remote.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(remote)) {
+            out.write(bytes);
+        }
+        return remote;
+    }
+
+    /**
+     * Starts a download of the tile at position and checks that it turns DOWNLOADING at once.
+     */
+    public Background startDownload(int position) {
         Background background = view.backgrounds.get(position);
         presenter.downloadBg(background, position);
         assertEquals(Background.TYPE_BG_DOWNLOADING, background.getItemType());
-        for (int i = 0; i < 500 && background.getItemType() == Background.TYPE_BG_DOWNLOADING; i++) {
+        return background;
+    }
+
+    /**
+     * Polls up to 500 times 10 ms apart, about 5 s, until none of the tiles is DOWNLOADING; it
+     * returns whether or not the downloads finished.
+     */
+    public void await(Background... backgrounds) throws Exception {
+        for (int i = 0; i < 500 && anyDownloading(backgrounds); i++) {
             Thread.sleep(10);
             // Download results are posted to the main looper, which in Robolectric's paused mode
             // runs posted tasks only when idled, as here.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    public boolean anyDownloading(Background... backgrounds) {
+        for (Background background : backgrounds) {
+            if (background.getItemType() == Background.TYPE_BG_DOWNLOADING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a download of the tile at position and waits for it; it returns the tile whether or
+     * not the download finished.
+     */
+    public Background download(int position) throws Exception {
+        Background background = startDownload(position);
+        await(background);
         return background;
     }
 
@@ -118,11 +155,7 @@
     @Test
     public void downloadTurnsTileLocalWithItsFile() throws Exception {
         // Three bytes in the storage folder serve as the remote beach image.
-        File remote = new File(storage, "bg/scenery/beach.png");
-        remote.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(remote)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        remote("bg/scenery/beach.png", new byte[]{1, 2, 3});
         presenter.loadCategory(R.raw.bg_scenery, "scenery");
 
         Background background = download(1);
@@ -133,7 +166,21 @@
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(background.localPath).toPath()));
         assertEquals(new File(activity.getFilesDir(), "bg/scenery/beach.png").getAbsolutePath(), background.localPath);
         assertTrue(view.updated.size() >= 2);
+        assertTrue(view.updated.contains(1));
         assertEquals(0, view.errors);
+    }
+
+    @Test
+    public void downloadedTileStaysLocalAfterReload() throws Exception {
+        remote("bg/scenery/beach.png", new byte[]{1, 2, 3});
+        presenter.loadCategory(R.raw.bg_scenery, "scenery");
+        assertArrayEquals(new int[]{1, 3, 3, 3}, types());
+
+        download(1);
+
+        presenter.loadCategory(R.raw.bg_scenery, "scenery");
+        assertArrayEquals(new int[]{1, 2, 3, 3}, types());
+        assertEquals(new File(activity.getFilesDir(), "bg/scenery/beach.png").getAbsolutePath(), view.backgrounds.get(1).localPath);
     }
 
     @Test
@@ -146,5 +193,77 @@
         assertEquals(Background.TYPE_BG_REMOTE, background.getItemType());
         assertEquals(1, view.errors);
         assertTrue(view.updated.contains(3));
+
+        // A failed download must leave nothing behind that a reload would take for the file.
+        presenter.loadCategory(R.raw.bg_scenery, "scenery");
+        assertArrayEquals(new int[]{1, 3, 3, 3}, types());
+    }
+
+    @Test
+    public void failedDownloadCanBeRetriedOnceTheFileExists() throws Exception {
+        presenter.loadCategory(R.raw.bg_scenery, "scenery");
+
+        Background background = download(2);
+        assertEquals(Background.TYPE_BG_REMOTE, background.getItemType());
+        assertEquals(1, view.errors);
+
+        remote("bg/scenery/forest.png", new byte[]{4, 5});
+        download(2);
+
+        assertEquals(Background.TYPE_BG_LOCAL, background.getItemType());
+        assertEquals(2, background.maxValue);
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(new File(background.localPath).toPath()));
+        assertEquals(1, view.errors);
+    }
+
+    @Test
+    public void twoDownloadsRunSideBySide() throws Exception {
+        remote("bg/scenery/beach.png", new byte[]{1, 2, 3});
+        remote("bg/scenery/forest.png", new byte[]{4, 5});
+        presenter.loadCategory(R.raw.bg_scenery, "scenery");
+
+        Background beach = startDownload(1);
+        Background forest = startDownload(2);
+        await(beach, forest);
+
+        assertArrayEquals(new int[]{1, 2, 2, 3}, types());
+        assertEquals(3, beach.maxValue);
+        assertEquals(2, forest.maxValue);
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(beach.localPath).toPath()));
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(new File(forest.localPath).toPath()));
+        assertTrue(view.updated.contains(1));
+        assertTrue(view.updated.contains(2));
+        assertEquals(0, view.errors);
+    }
+
+    @Test
+    public void failingDownloadDoesNotDisturbAnotherOne() throws Exception {
+        remote("bg/scenery/beach.png", new byte[]{1, 2, 3});
+        presenter.loadCategory(R.raw.bg_scenery, "scenery");
+
+        Background beach = startDownload(1);
+        Background missing = startDownload(3);
+        await(beach, missing);
+
+        assertEquals(Background.TYPE_BG_LOCAL, beach.getItemType());
+        assertEquals(Background.TYPE_BG_REMOTE, missing.getItemType());
+        assertEquals(1, view.errors);
+    }
+
+    @Test
+    public void largeFileIsCopiedWhole() throws Exception {
+        byte[] bytes = new byte[100000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31);
+        }
+        remote("bg/scenery/beach.png", bytes);
+        presenter.loadCategory(R.raw.bg_scenery, "scenery");
+
+        Background background = download(1);
+
+        assertEquals(Background.TYPE_BG_LOCAL, background.getItemType());
+        assertEquals(bytes.length, background.maxValue);
+        assertArrayEquals(bytes, Files.readAllBytes(new File(background.localPath).toPath()));
+        assertEquals(0, view.errors);
     }
 }
